The helper that puts tinted icons on text fields and buttons only knows the absolute sides: the first id always lands on the left and the third on the right. In a right-to-left layout a leading icon, such as the search glass on the home and city search fields, therefore sits on the wrong side, and screens have no way to ask for start/end placement. The Button overload also repeats the TextView body line for line. We want a start/end way of placing the icons, tinted the same way, while existing calls keep behaving exactly as they do today.

Today setVectorCompoundDrawable loads up to four drawables from resource ids, skipping ids of zero or below. It attaches them with setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. It then reads them back with getCompoundDrawables and puts an SRC_IN filter from the color resource iconColor on each non-null one. A NotFoundException anywhere in that sequence is printed and swallowed. The same body exists twice, once taking a TextView and once taking a Button, with the only difference being the comments.

The gap is layout direction. setCompoundDrawablesWithIntrinsicBounds is purely absolute, so the icon passed first is always drawn on the physical left. The search screens pass ic_search_black_24dp as the first id with 0, 0, 0 for the rest and R.color.dark_grey as the color. In a right-to-left locale that icon stays on the left even though the hint and typed text start on the right. There is no call in this class that a screen could switch to, because both overloads hard-wire the absolute setter.

I want a separate public method, setVectorCompoundDrawableRelative, whose first and third ids mean start and end. I don't want to change the meaning of the existing overloads. Reinterpreting the existing first argument as start would silently move icons on every screen that deliberately wants the left side. Keeping the old method absolute and adding a relative one lets each screen opt in. The relative method only needs a TextView parameter. A Button argument binds to it without ambiguity because there is just one relative overload.

Rather than writing the load, attach, read back and tint sequence a third time, I move the existing TextView body into a private applyCompoundDrawables that takes a boolean relative. The public TextView overload passes false and the relative method passes true. The Button overload stops duplicating the body and casts to TextView to reach the TextView overload. Because Button extends TextView, the cast is safe and the result is identical to what the copy did. Inside the shared body the locals keep their names drawableLeft and drawableRight. In relative mode they simply carry the start and end drawables, and the doc comment on the helper says so. The load order (left, right, top, bottom) and the try/catch stay as they are. So a missing drawable still attaches nothing, and an unknown color still leaves the drawables attached but untinted.

The only real divergence is the setter and how the drawables are read back for tinting. In relative mode I call setCompoundDrawablesRelativeWithIntrinsicBounds and then getCompoundDrawablesRelative. Reading back through getCompoundDrawables would depend on whether the view has already mapped start and end onto left and right. getCompoundDrawablesRelative returns exactly the start, top, end and bottom drawables just set. So the tint loop still sees every non-null icon, and null sides are still skipped by the existing check.

Both relative calls exist only from API 17. The minimum SDK is probably at or above that, but I have not confirmed it. So the condition reads relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, written inline so lint recognises the guard. Below that level the helper falls back to the absolute setter with start as left and end as right. That is exactly where they land anyway, since those platform versions have no right-to-left layout. The guard needs an import of android.os.Build, the only new import.

Two examples make the difference concrete. Take the home search call with the search icon first, zeros elsewhere and dark_grey. Under the present lines and under the new TextView overload, the icon is attached on the left and tinted dark grey in both LTR and RTL. Under setVectorCompoundDrawableRelative with the same arguments, on API 17 or later, the icon is attached as the start drawable. It shows on the left in LTR and on the right in RTL, and it is still tinted, because it comes back as element 0 of getCompoundDrawablesRelative. Now take an id list with a bad color resource. Both modes still attach the drawables, then throw from getColor inside the loop, print the stack trace and leave them untinted, just as today.

Beyond the class code, the header comment has to stop saying that both overloads follow the same steps. It should describe left/right versus start/end placement. The Button Javadoc should say it hands over rather than repeating the steps. The comment about argument order gets the relative order added. The two existing call sites keep compiling against the unchanged TextView signature. Whether they should switch to the relative method is a separate decision for each screen.

A test should pin three things: on an RTL-configured TextView, the relative call puts a tinted drawable in slot 0 of getCompoundDrawablesRelative; the absolute overload still puts it in slot 0 of getCompoundDrawables; and a Button passed to the Button overload ends up with the same drawables and filter as the same call on a plain TextView. A null context must still leave the view's existing drawables untouched in every mode.

@@ -1,6 +1,8 @@
 /*
  * Sets up to four compound drawables on a TextView or Button and tints them all with one color
- * resource. Both overloads follow the same steps. Resource ids above zero are loaded, while zero
+ * resource. The setVectorCompoundDrawable overloads place them left, top, right and bottom, while
+ * setVectorCompoundDrawableRelative places them start, top, end and bottom so the side icons follow
+ * the layout direction. All of them follow the same steps. Resource ids above zero are loaded, while zero
  * or negative ids leave that side empty. The drawables are then attached at their intrinsic size,
  * and each non-null one gets an SRC_IN color filter. A Resources.NotFoundException is caught and
  * printed; if it is thrown while loading, nothing is attached.
@@ -12,12 +14,35 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class VectorUtils {
     public static void setVectorCompoundDrawable(TextView view, Context context, int idLeftResource,
                                                  int idTopResource, int idRightResource, int idBottomResource, int iconColor) {
+        applyCompoundDrawables(view, context, idLeftResource, idTopResource, idRightResource, idBottomResource,
+                iconColor, false);
+    }
+
+    /**
+     * Works like setVectorCompoundDrawable, but the first and third ids go to the start and end of
+     * the view, so in a right-to-left layout the start icon is drawn on the right. Before API 17,
+     * where every layout is left-to-right, start is drawn on the left and end on the right.
+     */
+    public static void setVectorCompoundDrawableRelative(TextView view, Context context, int idStartResource,
+                                                         int idTopResource, int idEndResource, int idBottomResource, int iconColor) {
+        applyCompoundDrawables(view, context, idStartResource, idTopResource, idEndResource, idBottomResource,
+                iconColor, true);
+    }
+
+    /**
+     * Shared body of the public methods. With relative set, idLeftResource and idRightResource are
+     * the start and end ids.
+     */
+    private static void applyCompoundDrawables(TextView view, Context context, int idLeftResource,
+                                               int idTopResource, int idRightResource, int idBottomResource,
+                                               int iconColor, boolean relative) {
 
         // A null context returns without touching the view, so the view keeps its existing
         // drawables.
@@ -30,12 +55,20 @@
             Drawable drawableRight = idRightResource > 0 ? context.getResources().getDrawable(idRightResource) : null;
             Drawable drawableTop = idTopResource > 0 ? context.getResources().getDrawable(idTopResource) : null;
             Drawable drawableBottom = idBottomResource > 0 ? context.getResources().getDrawable(idBottomResource) : null;
-            // The argument order is left, top, right, bottom, which differs from the order the
-            // locals above are loaded in.
-            view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            // The argument order is left, top, right, bottom (start, top, end, bottom when relative),
+            // which differs from the order the locals above are loaded in.
             // Reading the drawables back from the view means exactly the ones it now holds get
-            // tinted, and null sides are skipped.
-            Drawable[] drawables = view.getCompoundDrawables();
+            // tinted, and null sides are skipped. Relative drawables are read back through
+            // getCompoundDrawablesRelative, which returns exactly the start, top, end and bottom
+            // drawables just set, whatever the view has resolved for its left and right slots.
+            Drawable[] drawables;
+            if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+                drawables = view.getCompoundDrawablesRelative();
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+                drawables = view.getCompoundDrawables();
+            }
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
                     // iconColor is a color resource id. An unknown id makes getColor throw
@@ -52,30 +85,12 @@
     }
 
     /**
-     * Runs the same steps as the TextView overload, and since Button is a TextView subclass both
-     * behave the same way.
+     * Hands the work to the TextView overload, since Button is a TextView subclass, so both behave
+     * the same way.
      */
     public static void setVectorCompoundDrawable(Button view, Context context, int idLeftResource,
                                                  int idTopResource, int idRightResource, int idBottomResource, int iconColor) {
-
-        if (context == null) {
-            return;
-        }
-
-        try {
-            Drawable drawableLeft = idLeftResource > 0 ? context.getResources().getDrawable(idLeftResource) : null;
-            Drawable drawableRight = idRightResource > 0 ? context.getResources().getDrawable(idRightResource) : null;
-            Drawable drawableTop = idTopResource > 0 ? context.getResources().getDrawable(idTopResource) : null;
-            Drawable drawableBottom = idBottomResource > 0 ? context.getResources().getDrawable(idBottomResource) : null;
-            view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-            Drawable[] drawables = view.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(iconColor), PorterDuff.Mode.SRC_IN));
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        setVectorCompoundDrawable((TextView) view, context, idLeftResource, idTopResource, idRightResource,
+                idBottomResource, iconColor);
     }
 }
